In the meter history screen, one scroll to the end can request more than one page. Whenever a new list arrives and more can be loaded, the end-of-scroll listener is registered again, even if it is still registered from the previous list. Each detach removes only one registration, so a leftover one can fire a second load, or fire against the old list after a pull-to-refresh. Reaching the end should request exactly one page however many lists arrived beforehand, and starting a refresh should always switch paging off until new data arrives.

The screen's paging rests on one rule: the end-of-scroll listener is registered while a next page may be requested, and it is gone once it fires or a refresh starts. The present code applies this rule with bare calls on recyclerViewHistory. The refresh handler and the EndScrollListener callback each call removeOnScrollListener, and showMeterHistory calls addOnScrollListener whenever isNeedEnableLoadMore is true. Nothing there checks whether the listener is already registered.

That matters because RecyclerView keeps scroll listeners in a plain list. Adding the same object twice stores it twice, and removing it takes out only one entry. The attach and detach calls are therefore balanced only if every list that enables paging is preceded by a detach. The code does not guarantee this. The refresh handler sets isRefreshing to false at once, so the user can pull again before the first answer arrives, and two lists may then come in with no detach between them. A page that is still loading when a refresh starts can probably lead to the same situation, depending on how the view model treats the pending request.

Take two consecutive lists for which isNeedEnableLoadMore returns true, starting with no listener registered. Under the present lines the first list leaves one registration and the second leaves two. When the user reaches the end, RecyclerView walks its listeners from last to first. The first call removes one entry and runs loadMore, and then the walk reaches the remaining entry and calls the same listener again. Unless EndScrollListener has a guard of its own, which still has to be checked, one scroll event calls loadMore twice. With the new lines the second list removes the existing registration before adding it again, so one entry remains and loadMore runs once.

The refresh path suffers from the same imbalance. With two registrations, the single removeOnScrollListener call in the refresh handler leaves one behind. A scroll during the refresh can then still call loadMore against the old list, which is exactly what the comment above that handler rules out. Once there is never more than one registration, that single removal really does switch paging off.

I put the rule into one private function, setLoadMoreEnabled, which always removes the listener first and adds it back only when paging is being enabled. All three places go through it, so none of them can attach the listener without the removal. Calling it repeatedly with the same value is harmless, because removing a listener that is not registered does nothing in RecyclerView.

The obvious alternative is a boolean field that records whether the listener is attached. I decide against it because it would be a second copy of state that RecyclerView already holds. initRecyclerView creates a fresh scrollListener, and if it runs again for a new view, the field would also have to be reset there, or a stale true would block paging until the next refresh. Calling clearOnScrollListeners would avoid duplicates too, but it would also drop any listener that other code has put on the same list.

I leave the negative answer from isNeedEnableLoadMore alone: the listener then stays as it was. It is tempting to pass the boolean straight to setLoadMoreEnabled, but the check runs before adapter.show and so refers to the adapter's previous content. A false answer may therefore mean only that this list brings nothing new, and detaching on it could stop paging that should continue. The order of the check, the show call and the attach also stays as it is. Nothing changes for callers: MainActivity still creates the fragment with its no-argument constructor, and the existing test only checks that the screen is shown.

A test should deliver two lists in a row that both allow loading more, scroll to the end once and expect a single loadMore call. A second case should deliver the same two lists, start a refresh, scroll before any new list arrives and expect no loadMore call. A third should deliver one more list after a page has loaded and check that the next scroll to the end requests another page, so that paging is shown to come back after being switched off.

@@ -3,7 +3,8 @@
  * stores the MeterInfo under METER, and initViews reads it back, hands it to the view model, fills
  * the header and builds the list. Every list the view model emits goes to the adapter. Paging
  * attaches an end-of-scroll listener only when the adapter reports that more can be loaded. The
- * listener is detached as soon as it fires or a refresh starts, so each trigger requests one page.
+ * listener is registered at most once, however many lists arrive in a row, and it is detached as
+ * soon as it fires or a refresh starts, so each trigger requests one page.
  */
 package ru.velrefen.app.screens.meters.history
 
@@ -97,7 +98,7 @@
         // loadMore cannot fire against the old list; showMeterHistory re-attaches it.
         binding.swipeRefreshLayout.setOnRefreshListener {
             binding.swipeRefreshLayout.isRefreshing = false
-            binding.recyclerViewHistory.removeOnScrollListener(scrollListener)
+            setLoadMoreEnabled(false)
             viewModel.refreshMeterHistory()
             adapter.refresh()
         }
@@ -110,10 +111,10 @@
         }
         binding.recyclerViewHistory.layoutManager = linearLayout
         binding.recyclerViewHistory.adapter = adapter
-        // The callback removes its own listener before calling loadMore, so one trigger loads one
-        // page until new data arrives.
+        // The callback switches paging off before calling loadMore. Since the listener is never
+        // registered twice, one trigger loads one page until new data arrives.
         scrollListener = EndScrollListener(binding.recyclerViewHistory.layoutManager as LinearLayoutManager) {
-            binding.recyclerViewHistory.removeOnScrollListener(scrollListener)
+            setLoadMoreEnabled(false)
             viewModel.loadMore()
         }
     }
@@ -123,7 +124,24 @@
         // applied.
         val isNeedEnableLoadMore = adapter.isNeedEnableLoadMore(meterHistoryList)
         adapter.show(meterHistoryList)
+        // A negative answer leaves the listener as it is: it refers to the previous content of the
+        // adapter and does not say that paging has to stop.
         if (isNeedEnableLoadMore) {
+            setLoadMoreEnabled(true)
+        }
+    }
+
+    /**
+     * Attaches or detaches the end-of-scroll listener. All changes to its registration go through
+     * this method.
+     *
+     * RecyclerView stores a listener once per add call and removes only one entry per remove call.
+     * The listener is therefore always removed first, so that several lists in a row cannot leave
+     * it registered more than once.
+     */
+    private fun setLoadMoreEnabled(enabled: Boolean) {
+        binding.recyclerViewHistory.removeOnScrollListener(scrollListener)
+        if (enabled) {
             binding.recyclerViewHistory.addOnScrollListener(scrollListener)
         }
     }
